Only the topic as a whole can be shared from the scrolling-news topic list, through the share button in the head bar. To pass on one particular news of the topic, a reader has to open it first and share from its detail screen.

Pressing and holding a news row should share that row's news directly, with the same share sheet the head bar button uses. Pressing and holding the topic title header should do nothing. Topic sharing from the head bar must keep its current content and tag, because the share tags probably feed tracking that tells topic shares apart.

Today the screen has exactly one way to share: the head bar's right button. Its click handler checks that `news` is non-null, records a custom click with the event name "NewsDetail-Share", and calls `setShareView()`. That method always reads the activity's own `news` field. It sends the title or an empty string, the summary or an empty string with three trailing spaces, and the picture, with the tag "scrollNews-" plus the topic id. Nothing in the list lets a single row's news reach `ShareOperation.shareNews`. Rows only respond to a tap, which opens whatever screen `NewsUtils.getActivityIntent` builds.

I want `setShareView` to take the news to share and the tag prefix as parameters instead of reading the field. The head bar button then calls it with `news` and "scrollNews-". That keeps the topic share byte-for-byte the same. A topic with id 42 still produces the tag "scrollNews-42", and the title, summary and picture still come from the topic. The empty-string fallbacks and the three trailing spaces stay inside the method, so a row share formats its text exactly like a topic share. I keep passing `shareButton` as the sixth argument for both cases. I don't know whether `shareNews` uses it as an anchor or only reads its type, so switching to the pressed row view would be a guess.

For the trigger, a long press on the row fits best. A tap already navigates, and the rows have no room set aside for a per-row button. Adding a button would mean touching the adapter's layout, which this change does not need to do.

I register the listener with `listView.getRefreshableView().setOnItemLongClickListener(...)`. The inner list is already reached that way when the title header is added with `addHeaderView`. Going through the inner list avoids relying on a long-click setter that the pull-to-refresh wrapper may not have. The positions the inner list reports count the header view as position 0. The tap listener registered on the wrapper is probably forwarded to the same inner list, which is why it subtracts one.

The header offset matters for long presses too, so I put the mapping in a small helper that turns a list position into the news shown there. It takes one off the position and returns null when the result is negative or not below `adapter.getCount()`. The upper bound is there because the pull-to-refresh footer, if it is a list footer, would report a position past the adapter's items. Indexing the adapter with it could throw.

I deliberately leave the tap listener alone rather than routing it through the helper. It already has its own `getCount() > 0` and `newsPosition >= 0` checks, and the task asks for no change to tapping.

The long-press listener returns false when the helper gives null. A press on the header, or on a spot with no news, therefore falls through as an ordinary unconsumed long press and nothing is shared. When there is a news, the listener records a custom click with the same page name the head bar uses and the event name "NewsList-Share", so list shares can be counted apart from topic shares. It then calls `setShareView(pressedNews, "scrollNewsItem-")` and returns true. Returning true also keeps the platform from firing the tap afterwards, so a long press shares without opening the news.

The distinct prefix "scrollNewsItem-" is a new tag value, not a change to an existing one. Whatever counts "scrollNews-" tags keeps seeing only topic shares.

Two examples. Pressing and holding the first news row gives position 1, so the helper reads adapter item 0. If that news has id 7, title "A" and an empty summary, today nothing happens. With the change, the share is sent with title "A", summary "   " (three spaces) and tag "scrollNewsItem-7". Pressing and holding the title header gives position 0, so the helper computes -1 and returns null. The listener returns false, which is the same outcome as today.

The class comment at the top describes what tapping a row does, so I add a sentence about long press to it. I also adjust the comment inside `setShareView`, which currently says the tag is "scrollNews-" plus the news id; that is now only true for the head bar call. A test should pin down four things. Position 0 and positions at or beyond `getCount() + 1` share nothing. Position n shares adapter item n - 1 with the "scrollNewsItem-" tag. The head bar still produces "scrollNews-" plus the topic id, with unchanged title and summary handling.

@@ -5,7 +5,8 @@
  * event, and its id is saved as read. Pulling the header and pulling the footer both start
  * GetNewsTask with the same RefreshInfo, differing only in the refresh flag set just before.
  * Tapping a row takes one off the position for the header and opens whatever screen NewsUtils
- * builds for that news and channel.
+ * builds for that news and channel. Pressing and holding a row shares that row's news on its own,
+ * with the same header offset applied; holding the title header does nothing.
  */
 package com.jalrarix.news.activity;
 
@@ -102,7 +103,7 @@
                     AnalyticsAgent.onCustomClick(
                             "com.jalrarix.newhouse.ui.news.ScrollNewsActivity",
                             "NewsDetail-Share", null, "1");
-                    setShareView();
+                    setShareView(news, "scrollNews-");
                 }
             }
         });
@@ -116,6 +117,9 @@
         adapter = new ScrollNewsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Long press shares a single news of the topic without opening it first; positions from
+        // the inner list include the title header just like tap positions do.
+        listView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -177,13 +181,42 @@
         }
     };
 
-    private void setShareView() {
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            News pressedNews = getNewsAtListPosition(position);
+            // Holding the header (or anything that is not a news row) is left unconsumed.
+            if (pressedNews == null) {
+                return false;
+            }
+            AnalyticsAgent.onCustomClick(
+                    "com.jalrarix.newhouse.ui.news.ScrollNewsActivity",
+                    "NewsList-Share", null, "1");
+            setShareView(pressedNews, "scrollNewsItem-");
+            return true;
+        }
+    };
+
+    /**
+     * Maps a list position to the news shown there, or null for the title header and for any
+     * position past the adapter's items.
+     */
+    private News getNewsAtListPosition(int position) {
+        // first row is the title header
+        int newsPosition = position - 1;
+        if (newsPosition < 0 || newsPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(newsPosition);
+    }
+
+    private void setShareView(News target, String tagPrefix) {
         // An empty title or summary is sent as an empty string, the summary always gets three
-        // trailing spaces, and the tag is "scrollNews-" plus the news id, so id 42 gives
-        // "scrollNews-42".
-        ShareOperation.shareNews(this, findViewById(android.R.id.content), TextUtils.isEmpty(news.getN_title()) ? "" : news.getN_title(),
-                (TextUtils.isEmpty(news.getN_summary()) ? "" : news.getN_summary()) + "   ",
-                news.getN_pic(), shareButton, null, "news", news.getN_id(), "scrollNews-" + news.getN_id(), null);
+        // trailing spaces, and the tag is the given prefix plus the news id, so the topic with
+        // id 42 gives "scrollNews-42" and a row news with id 7 gives "scrollNewsItem-7".
+        ShareOperation.shareNews(this, findViewById(android.R.id.content), TextUtils.isEmpty(target.getN_title()) ? "" : target.getN_title(),
+                (TextUtils.isEmpty(target.getN_summary()) ? "" : target.getN_summary()) + "   ",
+                target.getN_pic(), shareButton, null, "news", target.getN_id(), tagPrefix + target.getN_id(), null);
     }
 
     private void refreshData() {
